The code that assembles the daily vehicle-use request body is harder to follow than its output warrants. It fills a list of passenger names that never reaches the supplier, writes out the same companion entry twice field by field, and hides the choice of corporation behind a condition that also assigns a variable and rules out a value no branch handles. Rework these parts so that only data which is sent gets built, and the companion and corporation rules can each be read on their own. The request body must stay exactly as it is today for every bill and every setting.

The job of this code is to turn a DailyVehicleBillModel into the body the supplier receives, so anyone maintaining it has to answer one question quickly: which bill value ends up under which key. Two sections make that harder than it should be, the people on the trip and the corporation. I want to rework both while leaving the body itself alone.

The people section starts with policyPassengers, an array created beside journeyInfos and handed to setCompanionInfos together with the body and the bill. Inside, each person produces two objects: a companion entry with personnelType, empNum and personnelName, and a passenger entry holding only passengerName. At the end only companionInfoArray is put into the body. The comment above the call says outright that policyPassengers is filled but not put into the body there, and the method hands nothing back, so that half of the work has no effect on the request.

There are two ways to settle that: start sending the passengers, or stop building them. Sending them would put a new key into a request the supplier already accepts, and nothing in this code says what key or shape would be expected. That would be a protocol change made on a guess. I stop building them. The names are not lost, because personnelName in each companion entry carries the same value that passengerName does.

With the passengers gone, what remains is one companion entry written out twice, first for the applicant and then, under companionInfoObject2, for the creator. The two copies differ only in the number and the name. If a field of the entry ever has to change, both copies must change in step, and a miss would only show for bills whose creator is someone other than the applicant. A small helper that takes the number and the name and returns the entry removes that risk and states the fixed EMPLOYEE value once.

I type the two helper parameters as Object. The values go straight from the bill's getters into a JSONObject, which stores any object, and the helper does nothing else with them. Converting them to text on the way could alter how a value is serialised, which is precisely what I must avoid here.

The present method also writes into the body that it receives as an argument. Once it has only one result, it reads better if it returns the array and convertPushBill does the put, so the companionInfos key appears next to sourceType and sourceKey. I keep that put at the same point, after the journey is added and before the source fields. The keys therefore still go in in today's order, and I do not have to reason about whether any serialisation depends on it.

The corporation section has a different problem. Its outer condition checks that the map is present, assigns synBillSettleType inside the expression, checks that for null, and then excludes "2". The inner branches handle only "0" and "1". The exclusion of "2" therefore decides nothing: "2" would match neither branch anyway, exactly as "5" passes the outer condition today and then matches nothing. A reader has to work through all of it to discover that only two values matter.

I move this into its own method that takes the body, the bill and the settings map. It returns early when the map is null, then compares the setting with the constants on the left, so a missing setting matches neither branch without a separate check. A switch on the string looks tidier, but it throws on null, so it would bring back the very guard I want to be rid of. The comment explaining what each value means moves along with the logic, because it is still true and it is the only place where the meaning of the values is written down.

The lookup of the settings stays in convertPushBill, and the map is passed in. The new method then depends only on its arguments, and the rule can be understood without knowing where the configuration comes from. Unlike the companion part, this method does write into the body, because it sets either two keys or none. Returning a small object to be merged afterwards would be more machinery than two puts deserve.

Take a bill with creator number E1 and applicant number E2. At present this yields two companion entries, E2 first and E1 second, plus two passenger objects that go nowhere. With the rework companionInfos again holds E2 and then E1, each with personnelType EMPLOYEE and the matching name, and no passenger objects exist. When both numbers are E1, the comparison fails to add a second entry in both forms, and the array holds the single applicant entry.

For the setting, suppose the cost company id is 10 and the company id is 20. With "0" the present code puts 10 under corporation and the cost company under corporationName; with "1" it puts 20 and the company. The new branches use the same getters for the same values. With "2", with "5", with no setting, or with a null map, neither key appears now and neither will appear afterwards. I check the absence of the keys specifically, since a key holding null is not the same thing as a key that was never put.

One sharp edge stays on purpose. The creator's number is still the receiver of equals, so a bill without it still fails there, as the comment in that spot warns. Deciding what such a bill should do is a separate question about behaviour, and quietly sending only the applicant would hide a problem in the data. The same restraint applies to the name: if it is missing, null goes into the entry just as it does today.

Little else has to move. setCompanionInfos is private, so replacing it with a method of a more fitting name and return type cannot affect other classes. convertPushBill keeps its signature and its result, which matters because it is protected and could probably be overridden or called by a subclass. ETripService creates this invoke with its no-argument constructor, and that is untouched. No new import is needed, since Map, JSONArray and JSONObject are all in use here already.

A test should pin the body rather than the structure. I would compare companionInfos for a bill with equal numbers and one with different numbers, including the order of entries and the exact set of keys in each. For the corporation I would run "0", "1", "2", an unknown value and a missing setting, asserting the values for the first two and the absence of both keys for the rest. It is also worth asserting that no passenger key appears in the body, so that nobody later mistakes this cleanup for a change in what the supplier is sent.

@@ -76,8 +76,6 @@
         //行程信息,固定内容
         JSONArray journeyInfos = new JSONArray();
 
-        //乘车人列表
-        JSONArray policyPassengers = new JSONArray();
         // Vehicle use stays within one city, so the single journey (seqNo 1) uses the same city as
         // origin and destination.
         JSONObject oneJourneyInfo = new JSONObject();
@@ -94,9 +92,8 @@
         oneJourneyInfo.put("trafficTool", "other");
         journeyInfos.add(oneJourneyInfo);
 
-        // Adds companionInfos to the body. policyPassengers is filled alongside it but is not put
-        // into the body here.
-        setCompanionInfos(bodyDataJson, reqbill, policyPassengers);
+        //同行人列表
+        bodyDataJson.put("companionInfos", buildCompanionInfos(reqbill));
 
         //单据来源
         bodyDataJson.put("sourceType", "kingdee");
@@ -121,58 +118,63 @@
         bodyDataJson.put("companionView", "Y");
 
         Map<String,String> tripInfoDynamic = TripCommonUtil.getTripServiceInfo(Supplier.ZHONGXING.name());
-        String synBillSettleType ;
+        setCorporation(bodyDataJson, reqbill, tripInfoDynamic);
+
+        return bodyDataJson;
+    }
+
+    /**
+     * 按配置携带法人,下发给商旅
+     */
+    private void setCorporation(JSONObject bodyDataJson, DailyVehicleBillModel reqbill, Map<String, String> tripInfoDynamic) {
+        if (tripInfoDynamic == null) {
+            return;
+        }
+
         // The syncreqbillsettleorg setting controls the corporation fields. "0" sends the cost
         // company and "1" sends the company. "2", a missing setting or any other value leaves both
         // corporation fields out.
-        if( ( tripInfoDynamic != null && (synBillSettleType=tripInfoDynamic.get("syncreqbillsettleorg"))!= null) && !synBillSettleType.equals("2")  )
-        {
-            //按配置携带法人,下发给商旅
-            if(synBillSettleType.equals("0")){
-                bodyDataJson.put("corporation", reqbill.getCostCompanyId());
-                bodyDataJson.put("corporationName", reqbill.getCostCompany());
-            }
-            else if(synBillSettleType.equals("1")){
-                bodyDataJson.put("corporation", reqbill.getCompanyId());
-                bodyDataJson.put("corporationName", reqbill.getCompany());
-            }
-        }
-
-        return bodyDataJson;
-    }
-
-    private void setCompanionInfos(JSONObject bodyDataJson, DailyVehicleBillModel reqbill, JSONArray policyPassengers) {
+        String synBillSettleType = tripInfoDynamic.get("syncreqbillsettleorg");
+        if ("0".equals(synBillSettleType)) {
+            bodyDataJson.put("corporation", reqbill.getCostCompanyId());
+            bodyDataJson.put("corporationName", reqbill.getCostCompany());
+        } else if ("1".equals(synBillSettleType)) {
+            bodyDataJson.put("corporation", reqbill.getCompanyId());
+            bodyDataJson.put("corporationName", reqbill.getCompany());
+        }
+    }
+
+    /**
+     * 组装同行人列表,申请人始终排在第一位
+     */
+    private JSONArray buildCompanionInfos(DailyVehicleBillModel reqbill) {
         //同行人信息,包含申请人信息,创建人与申请人不同时再加入创建人信息
         JSONArray companionInfoArray = new JSONArray();
-        JSONObject companionInfoObject = new JSONObject();
-        JSONObject policyPassenger = new JSONObject();
-
-        //同行人工号,申请人信息
-        companionInfoObject.put("personnelType", "EMPLOYEE");
-        companionInfoObject.put("empNum", reqbill.getApplyEmpNum());
-        companionInfoObject.put("personnelName", reqbill.getApplyEmpName());
-
-        //旅客信息
-        policyPassenger.put("passengerName", reqbill.getApplyEmpName());
-
-        companionInfoArray.add(companionInfoObject);
-        policyPassengers.add(policyPassenger);
+
+        //申请人信息
+        companionInfoArray.add(buildCompanionInfo(reqbill.getApplyEmpNum(), reqbill.getApplyEmpName()));
 
         // The creator is added as a second companion only when their number differs from the
         // applicant's. For example, creator E1 with applicant E2 gives two entries, while E1 with
         // E1 gives one. getCreatEmpNum must be non-null because equals is called on it.
         if (!reqbill.getCreatEmpNum().equals(reqbill.getApplyEmpNum())) {
-            JSONObject companionInfoObject2 = new JSONObject();
-            JSONObject policyPassenger2 = new JSONObject();
-            companionInfoObject2.put("personnelType", "EMPLOYEE");
-            companionInfoObject2.put("empNum", reqbill.getCreatEmpNum());
-            companionInfoObject2.put("personnelName", reqbill.getCreatEmpName());
-            policyPassenger2.put("passengerName", reqbill.getCreatEmpName());
-            companionInfoArray.add(companionInfoObject2);
-            policyPassengers.add(policyPassenger2);
-        }
-
-        bodyDataJson.put("companionInfos", companionInfoArray);
+            companionInfoArray.add(buildCompanionInfo(reqbill.getCreatEmpNum(), reqbill.getCreatEmpName()));
+        }
+
+        return companionInfoArray;
+    }
+
+    /**
+     * 组装单个同行人信息,同行人均为内部员工
+     */
+    private JSONObject buildCompanionInfo(Object empNum, Object personnelName) {
+        JSONObject companionInfoObject = new JSONObject();
+        companionInfoObject.put("personnelType", "EMPLOYEE");
+        //同行人工号
+        companionInfoObject.put("empNum", empNum);
+        //同行人姓名
+        companionInfoObject.put("personnelName", personnelName);
+        return companionInfoObject;
     }
 
     @Override
